In the customer base details view, the code that shows mobile and landline numbers is awkward to maintain. The same row setup is written out again for a funder and a debit customer, for each kind of number, and once more for the case with no numbers. The rows also depend on numbers held at fragment level rather than on the list they were built from. Please have the row setup stated once and drop that shared state, so a change to a row cannot miss a case. What users see must stay exactly the same.

The code I am looking at takes two strings from a response, mobile numbers and landline numbers, and turns each into a list with one labelled row per number. It does this in the debit handler and again in the funder handler. In each place it first tests whether the string is empty, and then both arms of the test build a list and set up the adapter. That makes four tests with two arms each, so the adapter setup is spelled out eight times.

Comparing the eight copies, I find they differ in only three things: the RecyclerView, the label and the field that holds the list. The row layout is always item_phone, the left text is always the label, the right text is always the number at the bound position, and the last lambda always returns 0. Even the differences in spelling, such as (pos) -> 0 in one handler and position -> 0 in the other, mean nothing. Someone reading this has to compare the copies by eye to discover that, and someone changing a row has to find all eight.

The second awkward point is where the lists live. phoneList and telList are fields, and the binders call phoneList.get(pos) or telList.get(pos) on whatever the field holds at bind time. The adapter, however, is handed the list separately as its first argument. The two agree only because each handler assigns the field and then immediately sets a new adapter. The comment on the fields has to spell that rule out, which tells me the shape of the code does not carry it on its own.

My approach is a small private method, showNumbers, which takes the RecyclerView, the label and the list, and contains the single adapter setup. Its binder reads the numbers parameter, which is the same list the adapter receives. With that, the fields have no job left, so phoneList and telList become local variables in each handler. The parameters are never reassigned, so the lambda can capture them without a final keyword.

I keep the test for an empty string in the handlers and let it do one thing only, which is to choose the list. One arm splits the string, the other creates an empty ArrayList, and showNumbers is called once after both. I could push the raw string into the method and test it there, which would make the handlers shorter still. But empty is called inside an anonymous ResultCallback today, and it probably comes from the base fragment, though I would have to check that. Leaving those calls where they are means I rest nothing on that guess, and the method keeps the single job of showing a list.

Another route would be to merge the two response handlers. I decide against it, because they read from different types: the debit one goes through debitInfo and the funder one through response. A shared method over both would need either an interface on the beans or a long parameter list. The part that is truly identical is the number rows, so that is the part worth stating once.

Take a debit customer whose mobile string is "111|222". Under the present lines the string is not empty, the split gives ["111", "222"], phoneList points at it, and the binder fetches "111" for position 0 and "222" for position 1, each beside the mobile label. Under the new lines the same split gives the same two entries in a local list, and showNumbers binds "111" and "222" beside the same label, in the same order.

Now take a funder with an empty landline string. Today the other arm creates an empty ArrayList, stores it in telList and sets an adapter on rvTel with no entries. Afterwards that arm only creates the empty list, and the call that follows sets an adapter with no entries on rvTel. This case matters, because skipping the call for an empty string would leave the rows of an earlier response on screen if the view is filled a second time. Placing the call after both arms makes it hard to forget.

The odd inputs keep their results as well, since the split expression does not change. "a|b|" still gives two entries because the trailing empty string is dropped, and "a||b" still gives three with a blank one in the middle, which shows as a row with a label and no number. One could argue that the blank row is unwanted, but that would be a visible change and not part of this task. The list types also stay as they are, the fixed-size list from Arrays.asList in one arm and an ArrayList in the other, so RVUtils receives what it receives now.

A few comments have to follow the code. The one on the fields goes away with them. The explanation of the label, the constant 0 and the item_phone layout moves to showNumbers, because that is where those things now stand. The note in the funder handler about the third lambda would no longer be true at that spot, so it shrinks to what it still describes. The regex note stays beside the split it explains.

Nothing outside the class should notice. Both fields are private, and so is the new method. CustomerDetailActivity creates the fragment with a constructor that takes no arguments, and that keeps working; the generated view binding holds the fragment as its target, and neither list carries a binding annotation, so it has no reason to touch them.

A test worth having would feed each handler a response and check the rows of both lists: two numbers give two rows in order with the right label, and an empty string gives none. I would add a second response after the first, going from two numbers to an empty string, and check that the old rows are gone. It should cover debit and funder alike, mainly to catch a swapped view or label, since those are now plain arguments and the one mistake this shape makes easier. Checking the four calls by eye, rvPhone goes with the mobile label and rvTel with the landline label in both handlers.

@@ -81,12 +81,6 @@
      */
     private CustomerDetailActivity act;
     private ProgressUtils progressUtils;
-    /**
-     * Current mobile and landline numbers. The adapter binders read these fields at bind time, so
-     * each response replaces the list and its adapter together.
-     */
-    private List<String> phoneList;
-    private List<String> telList;
     //借方数据
     public static JieFangBaseData.DataBean.InfoBean debitInfo;
     //资方数据
@@ -186,55 +180,28 @@
                 // funder branch does the same with getExplain.
                 tvBeiZhu.setText(empty(debitInfo.getBeizhu()) ? "无" : debitInfo.getBeizhu());
 
+                List<String> phoneList;
                 if(!empty(debitInfo.getMobilephone())){
                     // split takes a regex, so the pipe must be escaped; unescaped, it would split
                     // between every character. Example: "a|b|" gives ["a", "b"] because trailing
                     // empty strings are dropped, while "a||b" keeps an empty middle entry.
                     phoneList = Arrays.asList(debitInfo.getMobilephone().split("\\|"));
-
-                    // The binder puts the fixed label on the left and the number at pos on the
-                    // right. The third argument maps every position to 0, and every row uses
-                    // item_phone.
-                    new RVUtils(rvPhone)
-                            .setAdapter(phoneList,(holder, pos) -> holder
-                                    .text(R.id.tvLeft,"手        机：")
-                                    .text(R.id.tvRight,phoneList.get(pos)),
-                                    (pos) -> 0,
-                                    R.layout.item_phone);
-                }else {
-                    // An empty list still gets a new adapter, so the list field and the adapter
-                    // are reset on every response, not only when numbers exist.
+                }else {
                     phoneList = new ArrayList<>();
-
-                    new RVUtils(rvPhone)
-                            .setAdapter(phoneList,(holder, pos) -> holder
-                                            .text(R.id.tvLeft,"手        机：")
-                                            .text(R.id.tvRight,phoneList.get(pos)),
-                                    (pos) -> 0,
-                                    R.layout.item_phone);
-                }
+                }
+                // An empty list is shown too, so the rows are reset on every response, not only
+                // when numbers exist.
+                showNumbers(rvPhone,"手        机：",phoneList);
 
                 // Landlines use the same pipe-separated format and the same empty-case handling as
                 // the mobile numbers above.
+                List<String> telList;
                 if(!empty(debitInfo.getTelephone())){
                     telList = Arrays.asList(debitInfo.getTelephone().split("\\|"));
-
-                    new RVUtils(rvTel)
-                            .setAdapter(telList,(holder, pos) -> holder
-                                            .text(R.id.tvLeft,"固        话：")
-                                            .text(R.id.tvRight,telList.get(pos)),
-                                    (pos) -> 0,
-                                    R.layout.item_phone);
                 }else {
                     telList = new ArrayList<>();
-
-                    new RVUtils(rvTel)
-                            .setAdapter(telList,(holder, pos) -> holder
-                                            .text(R.id.tvLeft,"固        话：")
-                                            .text(R.id.tvRight,telList.get(pos)),
-                                    (pos) -> 0,
-                                    R.layout.item_phone);
-                }
+                }
+                showNumbers(rvTel,"固        话：",telList);
 
                 // Hides the progress view once every field and both lists are filled.
                 progressUtils.stop();
@@ -247,6 +214,18 @@
                 progressUtils.stop();
             }
         });
+    }
+
+    // Fills one number list, with the fixed label on the left of each row and the number at pos on
+    // the right. The third argument maps every position to 0, and every row uses item_phone. The
+    // binder reads the same list that the adapter is given.
+    private void showNumbers(RecyclerView rv, String label, List<String> numbers){
+        new RVUtils(rv)
+                .setAdapter(numbers,(holder, pos) -> holder
+                                .text(R.id.tvLeft,label)
+                                .text(R.id.tvRight,numbers.get(pos)),
+                        (pos) -> 0,
+                        R.layout.item_phone);
     }
 
     //请求资方基本信息
@@ -291,34 +270,22 @@
                 tvBeiZhu.setText(empty(response.getExplain()) ? "无" : response.getExplain());
 
 
-                // Same pipe split, labels and empty-case handling as the debit branch, with the
-                // third lambda again returning 0 for every position.
+                // Same pipe split, labels and empty-case handling as the debit branch.
+                List<String> phoneList;
                 if(!empty(response.getMobilephone())){
                     phoneList = Arrays.asList(response.getMobilephone().split("\\|"));
-
-                    new RVUtils(rvPhone)
-                            .setAdapter(phoneList,(holder, pos) -> holder.text(R.id.tvLeft,"手        机：").text(R.id.tvRight,phoneList.get(pos)),position -> 0, R.layout.item_phone);
-
                 }else {
                     phoneList = new ArrayList<>();
-                    new RVUtils(rvPhone).setAdapter(phoneList,(holder, pos) -> holder
-                            .text(R.id.tvLeft,"手        机：").text(R.id.tvRight,phoneList.get(pos)),position -> 0, R.layout.item_phone);
-
-                }
-
+                }
+                showNumbers(rvPhone,"手        机：",phoneList);
+
+                List<String> telList;
                 if(!empty(response.getTelephone())){
                     telList = Arrays.asList(response.getTelephone().split("\\|"));
-                    new RVUtils(rvTel)
-                            .setAdapter(telList,(holder, pos) -> holder
-                                    .text(R.id.tvLeft,"固        话：")
-                                    .text(R.id.tvRight,telList.get(pos)),position -> 0, R.layout.item_phone);
-
                 }else {
                     telList = new ArrayList<>();
-                    new RVUtils(rvTel).setAdapter(telList,(holder, pos) -> holder
-                            .text(R.id.tvLeft,"固        话：")
-                            .text(R.id.tvRight,telList.get(pos)),position -> 0, R.layout.item_phone);
-                }
+                }
+                showNumbers(rvTel,"固        话：",telList);
 
                 progressUtils.stop();
             }
